The event hub keeps just one listener for UI and player events. Registering a second component silently evicts the first. Clearing the listener when one owner goes away also cuts off everyone else. Because of this, only one part of the list screen can follow playback and UI notifications such as play, pause, progress or size changes.

The hub should deliver each UI and player event to every component that has registered. A component should be able to stop listening without disturbing the others. Existing callers that set or clear the listener must keep working exactly as they do today.

Today the hub stores UI and player events in one field, `mEventListener`. `setEventListener` overwrites that field. `sendUiEvent` and `sendMpEvent` forward to whatever the field holds, after a null check. So there is exactly one observer at any moment. If a second component wants to hear `sendUiEvent(TAG, 60010)` or the `sendMpEvent` calls that carry width and height, it must call `setEventListener`. That call pushes out the first component, which gets no notice. The reverse also happens: one caller clears the listener with `setEventListener(null)`, and that drops whoever is registered, even if it is not the caller's own listener.

I want a real set of event observers. Each one can join and leave on its own, and every one of them sees each event. I will keep `setEventListener` because callers depend on it. One path clears with `setEventListener(null)`. That call must keep its present meaning. So `setEventListener` becomes "replace all observers with this one", and null means "clear them all". For a program that only ever had one listener at a time, that is exactly today's behaviour. Two new public methods, `addEventListener` and `removeEventListener`, let extra observers join and leave without touching the others.

For storage I use a `CopyOnWriteArrayList<OnEvent>`. Player events probably arrive on media-player callback threads, while registration happens on the UI thread. With a copy-on-write list, dispatch iterates a snapshot, so there is no concurrent-modification failure and no lock on the dispatch path. It also means a listener can remove itself, or add another, from inside its own `onUiEvent` callback and the loop will not break. The list is small and changes rarely, while events are frequent, which is the case copy-on-write suits best. A plain `ArrayList` guarded by the hub's monitor would also work. But then dispatch would run listener code while holding the lock, and I would rather avoid that in a hub that player threads call into.

I considered making item-picker listeners multi-listener as well. Those have their own shape: `setItemPicker`, `removeItemPicker` and `notifyDataRemoved` map to one picker owner. The clipboard fragment sets and clears its own picker listener, and nothing suggests a second owner exists. I leave those setters as single replaceable slots. The class header comment has to change, since it currently says every setter replaces a single stored listener. It should now describe the event observers separately from the picker slots.

On edge cases: `addEventListener(null)` is ignored, so dispatch never has to null-check entries. Adding the same listener twice uses `addIfAbsent`, so a component that registers again, for example in a repeated start callback, does not receive duplicate events. `removeEventListener` with a listener that is not registered, or with null, simply does nothing. Delivery follows registration order, and the header comment now says so, so callers can rely on it.

`setEventListener` clears the list and then adds. Those are two operations, so a dispatch racing with it could see an empty list for a moment. That is no worse than today, where a racing reader could see the old listener or the new one. I mark the three mutators `synchronized` so that two concurrent replacements or adds cannot interleave into a mixed state. For example, a clear from one thread landing between another thread's clear and add would leave a set that neither caller asked for.

One example with today's lines: component A calls `setEventListener(A)`, then component B calls `setEventListener(B)`. A later `sendUiEvent(TAG, 60010)` reaches only B, and A never learns it was dropped. With the new lines, that same sequence still reaches only B, because the replace semantics are kept. If B instead calls `addEventListener(B)`, the event builds one `NotiMessage` and hands it to A first and then to B. If B later calls `removeEventListener(B)`, the next `sendMpEvent` reaches A alone. Under the old code B had no way to leave without taking A down with it.

A second example: listeners A and B are added, and some owner calls `setEventListener(null)`, as one existing path does on teardown. The list is emptied, and `sendUiEvent(TAG, 60011)` goes nowhere. That matches today's result of clearing the single field. Anything sent before any registration is still dropped, as the header comment promises.

One thing to note: all observers now receive the same `NotiMessage` instance. If a listener mutates the message, later listeners would see the change. Today there is only one receiver, so this could not happen. I think listeners probably treat the message as read-only, but that still has to be checked before anyone relies on several observers at once. The `sendMpEvent` comment also changes from "Same listener" to plural so it stays true. The two-argument `sendUiEvent` overload needs no change, since it still routes through the `NotiMessage` overload.

A test should pin down the following:
- Two added listeners each receive one `onUiEvent` and one `onMpEvent`, in order.
- A duplicate add still yields a single delivery.
- Removing one listener leaves the other receiving.
- `setEventListener(X)` after adds leaves only X.
- `setEventListener(null)` silences everything.
- A listener that removes itself inside its callback does not stop the others from receiving that same event.

@@ -1,7 +1,9 @@
 /*
  * A process-wide, lazily created hub that forwards UI events, player events and item-picker
- * changes to whichever listeners were last registered. Each setter replaces the single stored
- * listener for its kind of event. Each forwarding method does nothing when its listener is null,
+ * changes to registered listeners. UI and player events go to every event listener added with
+ * addEventListener, in the order they were added; setEventListener replaces all of them with one
+ * listener, or clears them when given null. Each item-picker setter replaces the single stored
+ * listener for its kind of change. Forwarding does nothing when no listener is registered,
  * so events sent before registration, or after a listener is cleared, are dropped.
  */
 package com.samsung.android.videolist.list.util;
@@ -11,13 +13,19 @@
 import com.samsung.android.videolist.common.util.NotiMessage;
 import com.samsung.android.videolist.common.util.OnEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventMgr {
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
     private static volatile EventMgr sEventMgr;
-    private OnEvent mEventListener;
+    /**
+     * Copy-on-write so that events dispatched from player threads iterate a stable snapshot,
+     * and a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnEvent> mEventListeners = new CopyOnWriteArrayList<>();
     private OnItemPickerListener mOnItemPickerListener;
     private OnRemoveItemPicker mOnRemoveItemPicker;
 
@@ -42,8 +50,34 @@
         return sEventMgr;
     }
 
-    public void setEventListener(OnEvent onEvent) {
-        mEventListener = onEvent;
+    /**
+     * Replaces every registered event listener with the given one. Passing null clears them all.
+     */
+    public synchronized void setEventListener(OnEvent onEvent) {
+        mEventListeners.clear();
+        if (onEvent != null) {
+            mEventListeners.add(onEvent);
+        }
+    }
+
+    /**
+     * Registers an additional event listener without disturbing the others. Null and listeners
+     * that are already registered are ignored.
+     */
+    public synchronized void addEventListener(OnEvent onEvent) {
+        if (onEvent != null) {
+            mEventListeners.addIfAbsent(onEvent);
+        }
+    }
+
+    /**
+     * Unregisters one event listener, leaving the others in place. Does nothing if it is not
+     * registered.
+     */
+    public synchronized void removeEventListener(OnEvent onEvent) {
+        if (onEvent != null) {
+            mEventListeners.remove(onEvent);
+        }
     }
 
     public void setOnItemPickerListener(OnItemPickerListener onItemPickerListener) {
@@ -73,8 +107,8 @@
     }
 
     public void sendUiEvent(NotiMessage noti) {
-        if (mEventListener != null) {
-            mEventListener.onUiEvent(noti);
+        for (OnEvent listener : mEventListeners) {
+            listener.onUiEvent(noti);
         }
     }
 
@@ -86,11 +120,11 @@
     }
 
     /**
-     * Same listener as sendUiEvent, but delivered to onMpEvent instead of onUiEvent.
+     * Same listeners as sendUiEvent, but delivered to onMpEvent instead of onUiEvent.
      */
     public void sendMpEvent(NotiMessage noti) {
-        if (mEventListener != null) {
-            mEventListener.onMpEvent(noti);
+        for (OnEvent listener : mEventListeners) {
+            listener.onMpEvent(noti);
         }
     }
 }
